The text functions that take a position, a count or a number of decimals only work when that argument is an Int. If a formula supplies the same whole number as a Long, a Double such as 3.0 or a BigDecimal, slice, left, right and formatNumber return a parameter error, although the value is perfectly usable. Please make these arguments accept any numeric type holding a whole number. Positions and counts too large for an Int should be limited to the text length like any other. Fractional, non-numeric and failed arguments must still give the current errors, and Int arguments must behave as before.

The problem is the same in every place I want to touch. The position, count and precision arguments are taken out of a FormulaValue.SuccessValue with `value as Int`. On the JVM that cast succeeds only for a boxed Int. A Long 3 or a Double 3.0 denotes the same number, but the cast throws a ClassCastException, and the surrounding catch turns that into an Error. The formula author sees a parameter type error for an argument that looks correct.

How often this happens depends on which numeric types the engine produces for literals and arithmetic, and I still have to check that. Any engine that divides, or that receives values from host code, will probably hand over a Double, a Long or a BigDecimal sooner or later. The program calls TextMethodProvider.registerFunctions() from FormulaBuiltins.kt, so these functions are registered as built-ins and the restriction reaches ordinary formulas.

Take the left function with "hello" and the Double 3.0. Today numParam is a SuccessValue, `numParam.value as Int` throws, and the result is an Error whose text is the function name followed by " 方法参数类型错误". With the new code, 3.0 is read as a whole number, limited to the range from 0 to 5, and converted to the Int 3, so the result is "hel". That is what the Int 3 already gives.

A second example is slice on "hello" with the Longs 1 and 4. At present the first cast, on startParam, throws before the end argument is even read, so the call fails. Afterwards both bounds resolve to Ints, start is 1 and end is 4, and substring gives "ell".

The obvious shortcut is to call toDestKotlinData<Int>() for these arguments, since its numeric fallback already covers Int. I don't want that, because the fallback uses toInt, which is lossy in two ways. It truncates, so a count of 2.9 would silently become 2 where it is an error today. It also keeps only the low 32 bits of a Long, so 4294967297 would become 1, and left on "hello" would return "h" instead of the whole text.

Changing that fallback to be strict is not attractive either. The helper is shared, and its Int, Long and Double branches follow one simple rule. A separate conversion for arguments that must be whole numbers leaves the general helper alone and makes the stricter rule explicit at the places that need it.

So I add a private toWholeNumber beside the existing helper. It returns null for a failed value or a non-Number, parses the number's text form into a BigDecimal, and returns null again if the remainder after dividing by one is not zero. Going through the text form treats all the standard numeric types alike and loses no digits of a BigDecimal or a large Long. NaN and the infinities have no BigDecimal form, so toBigDecimalOrNull gives null for them and they stay errors.

Two small functions sit on top of it, because the callers need different treatment of very large values. For positions and counts, toClampedIndex limits the BigDecimal to the range from 0 to the text length before converting to Int. The order matters: limiting first means that the conversion can never overflow. A Long of 4294967297 on "hello" therefore becomes 5, just as the Int 10 does today.

A precision has no text length to be limited by, and quietly replacing a huge precision with another number would be wrong. For that argument toWholeInt returns null when the value lies outside the Int range, and formatNumber answers with an error. Inside the range it returns exactly the same Int that the cast gives now. A Long or Double precision then reaches whatever checks follow, so an unsuitable one may get a more specific error text than before; I expect that to be limited to the percent case.

In slice, the current code limits both bounds with coerceIn and rejects start > end. I keep that rule and add the two null cases to the same condition, so a bound that is not a whole number gives the same Error text as an inverted range. For Int arguments nothing changes: (1, 10) on "hello" still gives "ello", and (4, 2) is still rejected.

The branches that rethrow an Error argument's message as a RuntimeException go away in these functions. That message never reaches the caller, because the catch builds its own text. A failed argument now becomes null in toWholeNumber and leads to a returned Error directly. For left, that returned text is identical to the one in its catch block. For formatNumber, I have to make sure that the text matches the one from the outer catch.

The input argument keeps its `!!`. When the first argument is not a String, `input!!.length` still throws inside the try, and the result is still the type error. The order of evaluation shifts slightly, since the input is now dereferenced before the count is examined, but both failures end in the same Error, so a caller cannot tell the difference.

One limit is deliberate. A Double that has drifted through arithmetic, such as 3.0000000000000004, is not whole and remains an error. Rounding it would require a tolerance, and nothing in these functions suggests which one. Rejecting it is also what happens today, so no formula gets worse. The header comment attributes every argument failure outside toDestKotlinData to explicit casts, which will no longer be accurate, so it needs to describe the whole-number path as well.

Tests should pin the same result for Int, Long, Double and BigDecimal forms of one whole number in left, right, slice and the precision of formatNumber. They should also cover 2.5, NaN, a String and an Error argument, all of which must return an Error. Finally, a count of 4294967297 on "hello" must give "hello" for both left and right, and -1L must give an empty string. These cases catch both truncation and overflow if someone later swaps in a plain toInt.

@@ -3,7 +3,9 @@
  * replace, slice, left and right. Each is a FunctionSignature whose createCall reads its arguments
  * from FormulaValue wrappers and returns either a SuccessValue or an Error. registerFunctions
  * hands one instance of each to FormulaEngine.registerMethod. Most functions read arguments
- * through toDestKotlinData, which yields null for failed values or mismatched types. The explicit
+ * through toDestKotlinData, which yields null for failed values or mismatched types. The positions
+ * and counts of slice, left and right and the precision of formatNumber go through toWholeNumber
+ * instead, which accepts every numeric type but yields null for a fractional value. The explicit
  * casts elsewhere throw, and the surrounding catch blocks turn those exceptions into an Error
  * carrying a generic message, so the thrown message is discarded.
  */
@@ -35,6 +37,39 @@
         Double::class -> (data as? Number)?.toDouble() as? T
         else -> null
     }
+}
+
+/**
+ * 取整数参数, 接受任意数字类型, 失败值、非数字或带小数部分时返回 null
+ */
+private fun FormulaValue.toWholeNumber(): BigDecimal? {
+    if (this !is FormulaValue.SuccessValue) return null
+    // The text form keeps every digit of a Long or a BigDecimal. NaN and the infinities have no
+    // BigDecimal form, so they become null here.
+    val number = (value as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+    // toDestKotlinData<Int> would truncate 2.9 to 2. A position, count or precision with a
+    // fractional part is a mistake in the formula, so it is rejected instead. 3.0 is accepted.
+    return if (number.remainder(BigDecimal.ONE).signum() == 0) number else null
+}
+
+/**
+ * 取字符位置或字符个数参数, 并限制在 [0, length] 内, 不是整数时返回 null
+ */
+private fun FormulaValue.toClampedIndex(length: Int): Int? {
+    val number = toWholeNumber() ?: return null
+    // The value is limited before it is converted, so a Long beyond the Int range becomes
+    // `length` and does not wrap around to some other position.
+    return number.coerceIn(BigDecimal.ZERO, BigDecimal(length)).toInt()
+}
+
+/**
+ * 取 Int 范围内的整数参数, 不是整数或超出 Int 范围时返回 null
+ */
+private fun FormulaValue.toWholeInt(): Int? {
+    val number = toWholeNumber() ?: return null
+    // There is no natural limit to clamp to here, so a value that does not fit is refused.
+    val intRange = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+    return if (number in intRange) number.toInt() else null
 }
 
 /**
@@ -215,14 +250,11 @@
                     throw RuntimeException((typeParam as FormulaValue.Error).message)
                 }
                 val num = if (params.size == 3) {
-                    val numParam = params[2]
-                    if (numParam is FormulaValue.SuccessValue) {
-                        // The precision must be a boxed Int exactly. A Long or a Double fails the
-                        // cast and reaches the outer catch.
-                        numParam.value as Int
-                    } else {
-                        throw RuntimeException((numParam as FormulaValue.Error).message)
-                    }
+                    // The precision may have any numeric type, so 2, 2L and 2.0 are the same. A
+                    // failed, non-numeric or fractional precision is an argument error, and so is
+                    // one that does not fit an Int.
+                    params[2].toWholeInt()
+                        ?: return FormulaValue.Error(name + " 方法参数错误")
                 } else null
                 // The argument count is checked only after the first three arguments have been
                 // read. Fewer than two arguments throw on params[1] before this point.
@@ -333,27 +365,15 @@
         override fun createCall(name: String, params: List<FormulaValue>): FormulaValue {
             return try {
                 val input = params[0].toDestKotlinData<String>()
-                val startParam = params[1]
-                val startValue = if (startParam is FormulaValue.SuccessValue) {
-                    // The start index must be a boxed Int. It is clamped to [0, length], so a
-                    // start of -3 on "hello" becomes 0.
-                    startParam.value as Int
-                } else {
-                    throw RuntimeException((startParam as FormulaValue.Error).message)
-                }
-                val start = startValue.coerceIn(0, input!!.length)
-                val endParam = params[2]
-                val endValue = if (endParam is FormulaValue.SuccessValue) {
-                    endParam.value as Int
-                } else {
-                    throw RuntimeException((endParam as FormulaValue.Error).message)
-                }
+                // The start index may have any numeric type but must be a whole number. It is
+                // clamped to [0, length], so a start of -3 on "hello" becomes 0.
+                val start = params[1].toClampedIndex(input!!.length)
                 // The end index is exclusive and clamped the same way. For example, "hello" with
                 // (1, 10) gives "ello".
-                val end = endValue.coerceIn(0, input.length)
-                // Only an inverted range after clamping is rejected, such as (4, 2). An equal
-                // start and end gives an empty string.
-                if (start > end) {
+                val end = params[2].toClampedIndex(input.length)
+                // An index that is not a whole number is rejected, and so is an inverted range
+                // after clamping, such as (4, 2). An equal start and end gives an empty string.
+                if (start == null || end == null || start > end) {
                     return FormulaValue.Error(name + " 方法参数类型错误")
                 }
                 FormulaValue.SuccessValue(input.substring(start, end))
@@ -378,15 +398,11 @@
         override fun createCall(name: String, params: List<FormulaValue>): FormulaValue {
             return try {
                 val input = params[0].toDestKotlinData<String>()
-                val numParam = params[1]
-                val numValue = if (numParam is FormulaValue.SuccessValue) {
-                    numParam.value as Int
-                } else {
-                    throw RuntimeException((numParam as FormulaValue.Error).message)
-                }
-                // The count is clamped to [0, length]. For example, "hello" with 3 gives "hel", 10
-                // gives "hello", and -1 gives "".
-                val num = numValue.coerceIn(0, input!!.length)
+                // The count may have any numeric type and is clamped to [0, length]. For example,
+                // "hello" with 3 or 3.0 gives "hel", 10 gives "hello", and -1 gives "". A count
+                // such as 2.5 is a type error.
+                val num = params[1].toClampedIndex(input!!.length)
+                    ?: return FormulaValue.Error(name + " 方法参数类型错误")
                 FormulaValue.SuccessValue(input.substring(0, num))
             } catch (e: Throwable) {
                 FormulaValue.Error(name + " 方法参数类型错误")
@@ -409,13 +425,10 @@
         override fun createCall(name: String, params: List<FormulaValue>): FormulaValue {
             return try {
                 val input = params[0].toDestKotlinData<String>()
-                val numParam = params[1]
-                val numValue = if (numParam is FormulaValue.SuccessValue) {
-                    numParam.value as Int
-                } else {
-                    throw RuntimeException((numParam as FormulaValue.Error).message)
-                }
-                val num = numValue.coerceIn(0, input!!.length)
+                // The count is read and clamped as in LeftFunction, so a fractional or non-numeric
+                // count is a type error.
+                val num = params[1].toClampedIndex(input!!.length)
+                    ?: return FormulaValue.Error(name + " 方法参数类型错误")
                 // Takes the last `num` characters. For example, "hello" with 2 gives substring(3),
                 // which is "lo", and 0 gives "".
                 FormulaValue.SuccessValue(input.substring(input.length - num))
